Editing a directory contact from the contact view freezes the screen. The edit action looks the entry up in the directory right inside the click handler, and that lookup probably involves a network round trip to the directory server. While it runs, the screen cannot respond to anything.

The lookup should run in the background, and the edit screen or the error toast should appear once the answer arrives. An answer that arrives after the user has moved on should be dropped. This covers showing another contact, starting an IM or SMS conversation, or tearing down the UI. Local contacts and all other outcomes stay as they are.

When the edit callback fires with a negative contact id, the handler takes the directory path. It calls `getContact(aRawKey)` on the directory UI controller and converts the result with `LdapContactDataConversion.getDirectoryContactFullInfo`. It then stores the converted contact on `EBuddyScreen.eEditContacts` and asks the buddy tab to show that screen. All of this runs inline in `onEditContactClicked`, which is a view callback, so it runs on the UI thread. The call declares `LdapException`, which strongly suggests a real directory query rather than a cache read. A slow or unreachable server therefore stalls the UI for the whole lookup.

The cause is simply where the work happens. Nothing else in the handler is expensive. The local branch reads from the contacts controller, which is most likely local storage, and the navigation calls are cheap. Only the directory fetch needs to move.

I will use the platform's `AsyncTask`. The file already depends on the Android framework through `View` and `Toast`, so this adds no new library. It also gives me exactly the split I need: the fetch runs in `doInBackground`, and the navigation or toast runs in `onPostExecute` on the main thread. A bare `Thread` plus a handler would need more plumbing, and it would still need a way to post back to the UI. A callback-style API on the directory controller would be cleaner, but that means changing another class. This change should stay within this screen.

The fetch itself goes into a small inner class, `DirectoryContactLoader`, which holds the raw key. It catches `LdapException` in the background and keeps it in a field instead of throwing. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

In `onPostExecute`, an error produces the same toast as today: `CustomToast.makeText` with the exception message and `Toast.LENGTH_LONG`, and no navigation. A non-null result is converted and the edit screen opens. A null result still opens the edit screen with a null param. That preserves the current behaviour in the branch whose comment says exactly that. I keep the conversion on the UI thread so the order of operations matches what happens today.

The three copies of the setParam/showScreen sequence collapse into one private `openEditScreen(ContactFullInfo)`. The directory path and the local path both call it, so they cannot drift apart. The local branch otherwise keeps its logic: it fetches by id through `getContactsUICBase()` and opens the edit screen synchronously.

Moving the work off the UI thread creates a new problem. The result can now arrive after the user has done something else. Suppose they tap edit and then tap send IM before the directory answers. Without protection, the IM conversation would open and then, a moment later, the buddy tab would jump to the edit screen. The screen object outlives individual contacts, because `showScreen` reads whichever param the caller stored on `mScreenType`. A late answer could therefore also land while a different contact is on display.

To handle this I keep a single `mPendingLoader` field, touched only on the UI thread, and a `cancelPendingLoader()` helper. The helper cancels the task with interruption allowed and clears the field. I call it from each point where the user has clearly moved on: at the start of `showScreen`, in `onDestroyUI`, at the start of both the IM and SMS handlers, and in the local branch of the edit handler. A second edit tap on a directory contact also cancels the earlier lookup before starting a new one. The latest click wins, and at most one edit screen opens.

Cancellation alone is not quite enough. `cancel` suppresses `onPostExecute` only if it reaches the task before the result is delivered. As a second guard, `onPostExecute` checks that `mPendingLoader` is still this instance and returns silently otherwise. If it is still current, it clears the field before acting, so a later cancel has nothing stale to touch.

`onDestroyUI` currently carries the comment "Nothing to do here". That stops being true, so the comment is replaced with one explaining why the lookup is dropped there. The comments in the edit handler move with the code they describe. The one about a directory error causing only a toast now sits in `onPostExecute`, and the one about opening the edit screen with a null param sits next to the `openEditScreen(lContact)` call.

Take a directory contact with id -1 and raw key "k". Today the click handler blocks until `getContact("k")` returns, then opens the edit screen with the converted contact. After the change, the handler returns at once and the edit screen opens when the background fetch completes. If the directory throws an `LdapException` with message "timeout", today the user sees a long toast reading "timeout" and stays on the view. After the change, they see the same toast, only without the frozen UI before it. If they tap send IM in between, today that tap cannot even register until the lookup finishes. After the change, the IM conversation opens and the late directory answer is discarded.

For a local contact with id 42, both versions call `getFullContactData(42)` on the UI thread and open the edit screen immediately. The only addition is that any directory lookup still in flight is cancelled first.

One thing still has to be checked: whether `LdapContactUICtrl`'s `getContact` is safe to call from a background thread. It most likely wraps a directory client that already works this way, but it may touch UI-bound state internally. If it does, that is a concern for the controller and does not change the shape of this screen.

Tests should pin down several points. The click handler must not perform the directory call on the calling thread. A successful lookup opens `eEditContacts` with the converted contact. A null result opens it with a null param. An `LdapException` shows its message in a toast without navigating. A lookup superseded by IM, SMS, a new `showScreen`, a second edit or `onDestroyUI` never navigates. The IM/SMS paths and the local edit path must keep their current navigation exactly.

@@ -12,6 +12,7 @@
 
 import com.lanvino.voip.uicontroller.tab.TabUICtrl;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,12 @@
      */
     private ViewSipScreen mSipScreenClass = new ViewSipScreen(mBuddyListTab, this, ViewSipScreen.EViewType.eContact);
 
+    /**
+     * Directory lookup started by the edit action, or null when none is running. Only touched on
+     * the UI thread.
+     */
+    private DirectoryContactLoader mPendingLoader;
+
     public LdapContactsViewScreen(ContactBuddyTab aContactBuddyTab, EBuddyScreen screenType)
     {
         super(aContactBuddyTab);
@@ -61,6 +68,9 @@
     protected void showScreen()
     {
         Log.d(LOG_TAG, "showScreen");
+        // A lookup started for the previously shown contact must not navigate once another one
+        // is on display.
+        cancelPendingLoader();
         // Whatever object the caller stored on the screen type before navigating is passed through
         // unchanged, and the view decides how to render it.
         Object lObject = mScreenType.getParam();
@@ -70,13 +80,16 @@
     @Override
     public void onDestroyUI()
     {
-        // Nothing to do here
+        // A directory lookup that finishes after the UI is gone must not navigate anywhere.
+        cancelPendingLoader();
     }
 
 	@Override
 	public void onSendImClicked(View aView, ImSession aImSession) 
 	{
 		Log.d(LOG_TAG, "onSendImClicked(" + aImSession.getAccountId() + ", " +  aImSession.getRemoteAddress() + ")");
+		// The user moved on; a pending edit lookup must not pull them back to the buddy tab.
+		cancelPendingLoader();
 		// The session is stored on eImSessionScreen while the screen shown is
 		// eImConversationScreen; the IM tab is activated first so getActiveTab returns it.
 		EImScreen.eImSessionScreen.setParam(aImSession);
@@ -88,6 +101,7 @@
 	public void onSendSmsClicked(View aView, ImSession aImSession)
 	{
 		Log.d(LOG_TAG, "onSendSmsClicked(" + aImSession.getAccountId() + ", " +  aImSession.getRemoteAddress() + ")");
+		cancelPendingLoader();
 		// Identical to the IM path: SMS uses the same session param and the same conversation
 		// screen.
 		EImScreen.eImSessionScreen.setParam(aImSession);
@@ -99,43 +113,103 @@
     public void onEditContactClicked(View aView, String accountId, int aContactId,
             String aRawKey, ContactFullInfo.ContactFullInfoType contactType)
     {
-        ContactFullInfo mContact = null;
         // A negative contact id selects the directory path, keyed by the raw key; a non-negative
         // id is a local contact fetched by id.
         if (aContactId < 0)
         {
+            // The directory is queried off the UI thread and the edit screen opens once the
+            // answer arrives. A lookup still running from an earlier click is dropped.
+            cancelPendingLoader();
+            mPendingLoader = new DirectoryContactLoader(aRawKey);
+            mPendingLoader.execute();
+        }
+        else
+        {
+            // A lookup still running from an earlier click must not open a second edit screen.
+            cancelPendingLoader();
+            ContactFullInfo mContact = mUIController.getContactsUICBase().getUICtrlEvents().getFullContactData(aContactId);
+            openEditScreen(mContact);
+        }
+    }
+
+    /**
+     * Opens the buddy tab's edit screen for the given contact, which may be null when the
+     * directory has no entry for the requested key.
+     */
+    private void openEditScreen(ContactFullInfo aContact)
+    {
+        EBuddyScreen editScreen = EBuddyScreen.eEditContacts;
+        editScreen.setParam(aContact);
+        mBuddyListTab.showScreen(editScreen.ordinal());
+    }
+
+    /**
+     * Drops the directory lookup started by the edit action, if any, so that its result is
+     * neither shown nor acted upon.
+     */
+    private void cancelPendingLoader()
+    {
+        if (mPendingLoader != null)
+        {
+            mPendingLoader.cancel(true);
+            mPendingLoader = null;
+        }
+    }
+
+    /**
+     * Fetches one directory contact in the background and, back on the UI thread, either opens
+     * the edit screen with it or shows the directory error.
+     */
+    private class DirectoryContactLoader extends AsyncTask<Void, Void, LdapContactDataObject>
+    {
+        private final String mRawKey;
+        private LdapException mError;
+
+        DirectoryContactLoader(String aRawKey)
+        {
+            mRawKey = aRawKey;
+        }
+
+        @Override
+        protected LdapContactDataObject doInBackground(Void... aParams)
+        {
             try
             {
-                LdapContactDataObject mLdapContact = LdapContactUICtrl.get(mUIController).getUICtrlEvents().getContact(aRawKey);
-                if (mLdapContact != null)
-                {
-                    mContact = LdapContactDataConversion.getDirectoryContactFullInfo(mLdapContact);
-                    EBuddyScreen editScreen = EBuddyScreen.eEditContacts;
-                    editScreen.setParam(mContact);
-                    mBuddyListTab.showScreen(editScreen.ordinal());
-                }
-                else
-                {
-                    // When the directory has no entry for the key, the edit screen is still
-                    // opened, with a null param.
-                    EBuddyScreen editScreen = EBuddyScreen.eEditContacts;
-                    editScreen.setParam(mContact);
-                    mBuddyListTab.showScreen(editScreen.ordinal());
-                }
+                return LdapContactUICtrl.get(mUIController).getUICtrlEvents().getContact(mRawKey);
             }
             catch (LdapException e)
             {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LdapContactDataObject aLdapContact)
+        {
+            if (mPendingLoader != this)
+            {
+                // Superseded or cancelled while the result was on its way.
+                return;
+            }
+            mPendingLoader = null;
+
+            if (mError != null)
+            {
                 // On a directory error no navigation happens; only the toast is shown.
-                CustomToast.makeText(mBuddyListTab.getMainAct(), e.getMessage(),
+                CustomToast.makeText(mBuddyListTab.getMainAct(), mError.getMessage(),
                         Toast.LENGTH_LONG).show();
-            }
-        }
-        else
-        {
-            mContact = mUIController.getContactsUICBase().getUICtrlEvents().getFullContactData(aContactId);
-            EBuddyScreen editScreen = EBuddyScreen.eEditContacts;
-            editScreen.setParam(mContact);
-            mBuddyListTab.showScreen(editScreen.ordinal());
-        }
-    }	
+                return;
+            }
+
+            ContactFullInfo lContact = null;
+            if (aLdapContact != null)
+            {
+                lContact = LdapContactDataConversion.getDirectoryContactFullInfo(aLdapContact);
+            }
+            // When the directory has no entry for the key, the edit screen is still opened, with
+            // a null param.
+            openEditScreen(lContact);
+        }
+    }
 }
